When an order qualifies for several invoice discounts in one campaign, only the highest-ranked one comes back, so a caller cannot offer the cashier the others. Let a caller ask for every qualifying invoice discount, best first, while existing callers keep getting a single one.

In the invoice branch, `execute` ranks the promotions by `numberCustomer` plus `invoiceValue`, with null counting as 0, and then replaces `salePromotions` with a list that holds only `bestInvoicePromotion`. The rest are discarded, and since the assignment goes to the campaign itself, a caller cannot read them back afterwards. `Param` carries only the order, the campaign and the customer, so there is no way to ask for anything else.

I add a Boolean to `Param`, last in the constructor and false by default. Callers already build `Param` positionally with two or three arguments, so those calls still compile and keep today's result. Returning the full list to everyone would be simpler, but code that expects a single invoice promotion could then probably apply the wrong one. A separate method would have to repeat the ranking. Instead I sort once with the same sum and let the flag decide whether the whole list or only its first element is kept.

Take three qualifying promotions in this order: A with 4 customers and no invoice value, B with `invoiceValue` 500000 and C with 200000, both without a customer count. They rank 4.0, 500000.0 and 200000.0. The present lines leave only B. The new lines also leave only B by default, and give B, C, A when the flag is set. Ties need care: `maxByOrNull` returns the first of equal maxima, and `sortedByDescending` is stable, so taking one element from the sorted list picks the same promotion as before.

The option affects only the invoice branch; product discounts are reduced as they are now, so its name says invoice. The file's header comment promises a single invoice promotion and has to mention the exception. A test should pin down the default result, the full order with the flag set, and a tie in both modes.

@@ -3,7 +3,8 @@
  * apply. Each promotion is checked against the order by a checker chosen from its promotion type.
  * If none pass, the result is null. Otherwise the survivors are reduced: for product discounts,
  * either gift order details are attached or one promotion per prerequisite set is kept; for
- * invoice discounts, a single promotion is kept. The filtered list is assigned back onto the
+ * invoice discounts, a single promotion is kept unless the caller asks for all of them, in which
+ * case they are ordered best first. The filtered list is assigned back onto the
  * passed campaign, so the caller's campaign changes even when null is returned.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
@@ -133,13 +134,15 @@
                     }
                 } else {
                     // Khuyến mãi hóa đơn
-                    val bestInvoicePromotion = salePromotions.maxByOrNull {
+                    // A null numberCustomer or invoiceValue counts as 0, e.g. 4 customers gives
+                    // 4.0 and invoiceValue 500000 gives 500000.0. The sort is stable, so on a tie
+                    // the first promotion in list order ranks higher.
+                    val rankedPromotions = salePromotions.sortedByDescending {
                         (it.numberCustomer?.toDouble() ?: 0.0) + (it.invoiceValue ?: 0.0)
                     }
-                    // The campaign is non-null only when salePromotions is not empty, so bestInvoicePromotion is
-                    // set. A null numberCustomer or invoiceValue counts as 0, e.g. 4 customers
-                    // gives 4.0 and invoiceValue 500000 gives 500000.0.
-                    salePromotions = listOf(bestInvoicePromotion!!)
+                    salePromotions =
+                        if (param.keepAllInvoicePromotions) rankedPromotions
+                        else rankedPromotions.take(1)
                 }
             }
         }
@@ -147,11 +150,13 @@
 
     /**
      * The order is kept on this subclass, while campaign and customer go to the base parameter
-     * type.
+     * type. With keepAllInvoicePromotions set, every qualifying invoice promotion is kept, best
+     * first, instead of only the best one; product discounts are not affected by it.
      */
     class Param(
         val order: Order,
         campaign: Campaign,
         customer: Customer? = null,
+        val keepAllInvoicePromotions: Boolean = false,
     ) : BaseCheckCampaignInteract.Param(campaign = campaign, customer = customer)
 }
